The token selection dialog spells out the same rule, that a token is chosen when its label exists and is enabled, three times over. The copy logic also counts selected tokens in a pass of its own instead of reusing the existing count. Toggling a label and updating the Play button use verbose if/else branches, and placing the dialog repeats the whole location call just to vary the vertical offset. I want the selection rule stated once and these branches collapsed, so the rule cannot drift between counting and copying. Behaviour must stay exactly as it is: the same selection, order, button state and position.

The dialog treats the enabled flag on each image label as the mark that a player's token is chosen. That rule, "label is not null and label is enabled", appears word for word in three loops. Two of them are in `ask`: one counts the marked labels to size the result array, and one fills it. The third is in `selectedTokenCount`, which `mousePressed` uses to decide whether Play is enabled. So the count that gates the Play button and the count that sizes `tokensSelected` come from two separate copies of the same condition. Nothing forces them to agree except care.

The first pass in `ask` is exactly what `selectedTokenCount()` already computes. It reuses a local variable named `selectedTokenCount` as a counter, resets it to zero, and then reuses it again as the write index. Shadowing the method name with a local that holds first a count and then an index is confusing to read.

I will pull the condition into one small private predicate, `isMarked(int index)`, that returns whether the label at that index exists and is enabled. `selectedTokenCount` then loops over the labels and counts `isMarked` hits. `ask` sizes its array with `selectedTokenCount()` and fills it in a single loop guarded by `isMarked`. The write index becomes a plain local named `next`, declared at the top of the method as the file's style does. With that, counting and copying go through one rule, and only one pass is written out by hand in `ask`.

I considered making `ask` collect the marked tokens directly into a growing list and convert it to an array, which would avoid the count entirely. That adds a collection type and an import the file doesn't use, and it leaves `selectedTokenCount` still carrying its own copy of the rule. Routing everything through the predicate and the existing count method removes more duplication with less new machinery.

In `mousePressed`, the toggle is written as "if not enabled, enable, else disable". That is simply `setEnabled(!isEnabled())` on the matched label. The Play button logic is "if count > 1 enable, else disable", which is `readyButton.setEnabled(selectedTokenCount() > 1)`. I will also break out of the search loop once the source label is found. Each label is a distinct object, so at most one index can match, and breaking changes nothing but the wasted iterations. Null entries in `imageLabels` never match, because a mouse event's source is never null. The call to `selectedTokenCount()` stays after the loop, so the button still reflects the full count after the flip.

The location code in `initialize` has an if/else whose two arms are identical `setLocation` calls. They differ only in the vertical offset, 80 in full screen and 105 otherwise. I will compute that offset once from `Board3D.fullScreen` and make a single `setLocation` call with the same horizontal expression. The existing comment already describes both offsets and the centring arithmetic, so it stays accurate as written.

One comment needs attention. In `initialize`, where each label starts disabled, the comment says both `ask` and `selectedTokenCount` treat enabled labels as picked players. That stays true, but now they do so by going through `isMarked`. I will reword it so a reader knows where the rule lives. The comment above the fill loop in `ask` describes "two passes". That becomes false, so I will rewrite it to say the array is sized by `selectedTokenCount` and filled by `isMarked`, keeping its worked example. The javadoc on `selectedTokenCount` will say it counts marked labels.

Here is an example with the present code. Say there are five tokens and the user has pressed labels 1 and 3. In `ask`, the first loop counts 2, the array gets length 2, and the second loop writes `tokens[1]` then `tokens[3]`. Under the new code, `selectedTokenCount()` returns 2, since only indices 1 and 3 satisfy `isMarked`. The single loop writes `tokens[1]` at index 0 and `tokens[3]` at index 1, the same array in the same order.

A second example is a token array of `{ a, b, null }`, as one of the tests constructs it. Labels 0 and 1 are created and label 2 stays null. Pressing label 0 flips it to enabled; the count is 1, so Play stays disabled. Pressing label 1 brings the count to 2 and enables Play. Pressing label 0 again flips it back, drops the count to 1, and disables Play. Under both versions the null label is skipped, because `isMarked` checks for null first exactly as the inline condition did. After Play, `tokensSelected` is `{ a, b }` when both are marked.

There is one timing subtlety I am not changing. `ask` runs on its own thread and reads the labels' enabled flags after `iconsAreSelected` goes true. Because the dialog is still visible at that moment, a click between the sizing call and the fill loop could in principle change the marks. The present two-pass code has the same window, so the behaviour is unchanged. Tightening it would be a separate fix, not part of this cleanup.

Nothing public moves. `tokensSelected`, `playTo` and the constructor keep their names and meanings. The callers that spin until `tokensSelected` is non-null and then read `playTo` keep working the same way, and the harness that waits for a `StartBox` window is unaffected. `isMarked` is private, and `selectedTokenCount` keeps its signature.

A test should pin down three things. The selected tokens should come back in original array order when labels are marked out of order. A trailing null token should leave its label out of both the count and the result. Pressing an image twice should unmark it and disable Play again once fewer than two remain. The existing test that passes `{ tokens[0], tokens[1], null }` and expects `{ tokens[0], tokens[1] }` already covers much of this, so the refactor should pass it unchanged.

@@ -156,8 +156,8 @@
       imageLabels[inc].setMaximumSize(imageSize);
       imageLabels[inc].setPreferredSize(imageSize);
       imageLabels[inc].setSize(imageSize);
-      // A disabled label means not chosen. mousePressed flips this flag on each press, and both
-      // ask and selectedTokenCount treat enabled labels as picked players.
+      // A disabled label means not chosen. mousePressed flips this flag on each press, and ask and
+      // selectedTokenCount both go through isMarked, which treats enabled labels as picked players.
       imageLabels[inc].setEnabled(false);
       imageLabels[inc].addMouseListener(this);
       tokenPanel.add(imageLabels[inc]);
@@ -167,14 +167,9 @@
 
     // Centres the dialog horizontally over the parent: with parent x 0 and width 1024, x = 512 -
     // 300 = 212. In full screen it sits 80 pixels below the parent's top, otherwise 105.
-    if (Board3D.fullScreen) {
-      setLocation(parentLocation.x + ((parentSize.width / 2) - (size.width / 2)),
-                  parentLocation.y + 80);
-    }
-    else {
-      setLocation(parentLocation.x + ((parentSize.width / 2) - (size.width / 2)),
-                  parentLocation.y + 105);
-    }
+    int topOffset = Board3D.fullScreen ? 80 : 105;
+    setLocation(parentLocation.x + ((parentSize.width / 2) - (size.width / 2)),
+                parentLocation.y + topOffset);
     setSize(size);
     doLayout();
     setModal(true);
@@ -197,7 +192,7 @@
   private volatile boolean iconsAreSelected = false;
 
   private void ask() {
-    int selectedTokenCount = 0;
+    int next = 0;
     Token[] tokenArray = null;
 
     // Wait until the Play button has been pressed.
@@ -208,19 +203,13 @@
       catch (Exception e) { }
     }
 
-    // Two passes: the first sizes the array and the second fills it in token order. For example,
-    // five tokens with labels 1 and 3 enabled give a two-entry array holding tokens[1] and
-    // tokens[3].
+    // The array is sized by selectedTokenCount and filled in token order using the same isMarked
+    // rule. For example, five tokens with labels 1 and 3 enabled give a two-entry array holding
+    // tokens[1] and tokens[3].
+    tokenArray = new Token[selectedTokenCount()];
     for (int inc = 0; inc < imageLabels.length; inc++) {
-      if ((imageLabels[inc] != null) && imageLabels[inc].isEnabled()) {
-        selectedTokenCount++;
-      }
-    }
-    tokenArray = new Token[selectedTokenCount];
-    selectedTokenCount = 0;
-    for (int inc = 0; inc < imageLabels.length; inc++) {
-      if ((imageLabels[inc] != null) && imageLabels[inc].isEnabled()) {
-        tokenArray[selectedTokenCount++] = tokens[inc];
+      if (isMarked(inc)) {
+        tokenArray[next++] = tokens[inc];
       }
     }
 
@@ -243,13 +232,21 @@
   }
 
   /**
-   * Counts enabled, non-null labels, the same rule ask uses to build tokensSelected.
+   * Tells whether the label at index is marked: it exists and is enabled. Labels past the first
+   * null token stay null and so never count.
+   */
+  private final boolean isMarked(int index) {
+    return (imageLabels[index] != null) && imageLabels[index].isEnabled();
+  }
+
+  /**
+   * Counts the marked labels, the same rule ask uses to build tokensSelected.
    */
   private final int selectedTokenCount() {
     int count = 0;
 
     for (int inc = 0; inc < imageLabels.length; inc++) {
-      if ((imageLabels[inc] != null) && imageLabels[inc].isEnabled()) {
+      if (isMarked(inc)) {
         count++;
       }
     }
@@ -266,20 +263,11 @@
 
     for (int inc = 0; inc < imageLabels.length; inc++) {
       if (source == imageLabels[inc]) {
-        if (!imageLabels[inc].isEnabled()) {
-          imageLabels[inc].setEnabled(true);
-        }
-        else {
-          imageLabels[inc].setEnabled(false);
-        }
-      }
-    }
-    if (selectedTokenCount() > 1) {
-      readyButton.setEnabled(true);
-    }
-    else {
-      readyButton.setEnabled(false);
-    }
+        imageLabels[inc].setEnabled(!imageLabels[inc].isEnabled());
+        break;
+      }
+    }
+    readyButton.setEnabled(selectedTokenCount() > 1);
   }
 
   public void mouseReleased(MouseEvent event) {
